Uncollecting a plate can happen in two places, on the plate's own screen and in My Collections, but the tests never check that one place reflects it in the other. After the uncollect in My Collections, the test only looks at that list and the stored pairs. Nothing checks that a plate uncollected on its own screen is gone from My Collections. Please cover both directions, so that a stale button or a leftover card makes a test fail. All existing checks should stay as they are.

The test that opens My Collections checks two cards there, 外卖 and 求职, and after the uncollect it asserts that one stored pair remains for user 1001 and that both 收藏 and 已收藏 are on screen. It ends there. A plate screen that still offers 已收藏 for the plate just uncollected would pass, because the test never goes back to look at one.

The opposite direction is also open. The test that uncollects 外卖 works on the plate screen, starting from a label that reads 已收藏. A card for 外卖 that stays in My Collections after that is not something those lines would notice. Both gaps concern the same promise, that the two screens agree about a collection, so I treat them together.

For the first direction I continue the existing test, since it already stands in the right state. The difficulty is that the tap on 已收藏 does not say which of the two plates it hit, and the assertions there do not say so either. I would rather ask the store than assume that the first card was meant. The pair count is asserted to be 1, so if the pair for plate 21 still exists, 外卖 is the plate that was dropped; otherwise it is 求职. The test then leaves My Collections, returns to the Discover tab, opens that plate and expects the label 收藏.

For the second direction I want a separate test, because it needs its own starting state. It collects 求职 and uncollects 外卖, each on its own plate screen, and then opens My Collections. Checking only that 外卖 is missing would be weak, as a list that has not loaded or drawn also lacks that text. Collecting 求职 first gives a positive check: its presence shows that the list has content, and only then does the absence of 外卖 mean something. Both checks carry host.screen() as their message, as the neighbouring assertions do, so a failure shows what was drawn.

Both paths repeat navigation that the file already spells out, so I put it into two private helpers. One goes from the Discover tab through 全部板块 to a named plate and returns the ChildPlateActivity. The other goes through the Me tab to My Collections, draws a frame and asserts that MyCollectActivity is current. That assertion moves with the navigation, so the existing test keeps it. The forced draw has to be in both helpers, because the plate list shows its texts only after a drawn frame and the present My Collections steps draw one as well. The existing collect-then-uncollect test takes the same route to 外卖, so it can use the plate helper with no change to what it checks.

Two examples show the difference. Suppose the tap in My Collections removes the pair for 外卖 but its plate screen still reads 已收藏. The present lines see one pair and both labels, and pass; the new lines find that the pair for 21 exists, open 外卖, and fail on "已收藏" where "收藏" is expected. Suppose instead that 外卖 is uncollected on its plate screen while its card stays in My Collections. The present lines never compare the two, whereas the new test finds 外卖 among the texts and fails.

Going back needs some care. One back from My Collections should lead to the main screen, since the list is opened straight from the Me tab, and the test then has to tap tvDiscover and let the page settle before 全部板块 can be tapped. From a plate screen it takes two backs, as the existing comment says, so the new test does that after each plate. I leave those backs out of the My Collections helper, because how many are needed depends on where the caller is.

The new checks rest on one thing still to be confirmed by running them: the plate screen probably takes its label from the server's current state each time it is opened. If it does not, the failure is exactly the kind of disagreement these tests are for. I do not pin which card the tap in My Collections hits, since that depends on the order of the list and is not what is being tested here.

@@ -79,6 +79,24 @@
         ((root.findViewById<RecyclerView>(R.id.mRecyclerView).adapter as BaseRecyclerWithFooterAdapter<*, *>).getDataList())
             .filterIsInstance<PostItemB>().map { it.cid }
 
+    /** From the Discover tab, open the plate called [name] through the list of all plates. */
+    private fun openPlate(name: String): ChildPlateActivity {
+        host.tap("全部板块")
+        host.idle(500)
+        drawFrame()
+        host.tap(name)
+        return host.current as ChildPlateActivity
+    }
+
+    /** From the main screen, open My Collections through the Me tab. */
+    private fun openMyCollections() {
+        host.tap("id:tvMe")
+        host.tap("id:ll_like_cnt")
+        host.idle(100)
+        drawFrame()
+        assertTrue(host.current is MyCollectActivity)
+    }
+
     @Test
     fun communityShowsTopPlatesHeaderPostAndHotPosts() {
         val discover = openDiscover()
@@ -179,11 +197,7 @@
         host.back()
         // Two backs: from the plate screen, then from the all-plates screen, back to Main.
         host.back()
-        host.tap("id:tvMe")
-        host.tap("id:ll_like_cnt")
-        host.idle(100)
-        drawFrame()
-        assertTrue(host.current is MyCollectActivity)
+        openMyCollections()
         // The seeded collection and the one just added both appear.
         assertTrue(host.texts().containsAll(listOf("外卖", "求职")))
         // uncollect one there: its button turns back to "收藏"
@@ -193,16 +207,18 @@
         assertEquals(1, host.server.store.right("collect", 1001).size)
         // Both labels are on screen: the uncollected card reads 收藏 and the other still reads 已收藏.
         assertTrue(host.screen(), host.texts().containsAll(listOf("收藏", "已收藏")))
+        // The plate that lost its pair must read 收藏 on its own screen too.
+        val uncollected = if (host.server.store.has("collect", 1001, 21)) "外卖" else "求职"
+        host.back()
+        host.tap("id:tvDiscover")
+        host.idle(500)
+        assertEquals("收藏", openPlate(uncollected).findViewById<android.widget.TextView>(R.id.tv_collect).text.toString())
     }
 
     @Test
     fun collectThenUncollectAPlate() {
         openDiscover()
-        host.tap("全部板块")
-        host.idle(500)
-        drawFrame()
-        host.tap("外卖")
-        val plate = host.current as ChildPlateActivity
+        val plate = openPlate("外卖")
         val collect = plate.findViewById<android.widget.TextView>(R.id.tv_collect)
         // zhangsan collected this plate in the seed
         assertEquals("已收藏", collect.text.toString())
@@ -214,6 +230,22 @@
         assertEquals("已收藏", collect.text.toString())
         assertTrue(host.server.store.has("collect", 1001, 10))
 
+    }
+
+    @Test
+    fun plateUncollectedOnItsScreenLeavesMyCollections() {
+        openDiscover()
+        // Collect one plate and uncollect the seeded one, each on its own screen.
+        for (name in listOf("求职", "外卖")) {
+            openPlate(name)
+            host.tap("id:tv_collect")
+            host.back()
+            host.back()
+        }
+        openMyCollections()
+        // 求职 shows that the list has loaded, so the missing 外卖 is not just an empty screen.
+        assertTrue(host.screen(), host.texts().contains("求职"))
+        assertFalse(host.screen(), host.texts().contains("外卖"))
     }
 
     @Test
